ExamPaper accepts any int for its scores and time limit and any long for its audit timestamps. A negative pass mark, a negative per-question score, a negative time limit or a timestamp before the epoch is stored as if it were valid, and the paper only misbehaves later, when results are scored, compared with the pass mark or timed. Values like that can only come from a typo or a faulty import. Setting one should fail at once, with a message naming the field and the value, so the bad input is caught where it enters. Zero and every positive value must still be accepted.

ExamPaper is a plain settings holder. Each setter copies its argument into its field and nothing more. The header comment says so: no rule links passscore to the other scores and nothing bounds the timelimit. So setPassscore(-60), setRadioscore(-2) or setTimelimit(-30) all succeed. The object then carries numbers that mean nothing for an exam.

The damage shows up later and far from the cause. A caller that compares a candidate's result with getPassscore() would probably treat every attempt as a pass when the pass mark is negative. A negative radioscore or multiscore would lower a total for a correct answer. A negative timelimit gives a timer nothing sensible to count down. The same is true of createDate and updateDate. They are primitive longs, and a negative value would put the paper's creation before the epoch. The field comment already warns that these longs have to be converted before they can be compared with the String cdate kept by the records, and a negative value would make that comparison misleading as well.

I want the object to refuse these values at the moment they are set. A negative number here is never a real configuration. Failing in the setter points straight at the typo or the bad import row, not at some later scoring step. The error also needs to name the field and the rejected value, so a batch import can report which column was wrong.

I am keeping the check per field and leaving cross-field rules out of the setters. It is tempting to also require passscore to be no more than some total built from radioscore and multiscore. But the class has no question counts, so it cannot know that total. Frameworks that fill beans through setters also call them in no fixed order, so a cross-field rule could fire while the object is only half populated. That rule would break legitimate loads. A rule against negatives depends on nothing but the one argument, so it is safe whatever order the setters run in.

I also leave the string fields alone. papername, paperrole and xquestionbank are not numbers, and the field comment already states that setting xquestionbank triggers no lookup. Trimming or rejecting text would change what callers get back today, and that is not what this task is about.

The check itself lives in two small private static helpers, one for int and one for long. Each takes the field name and the value. It throws IllegalArgumentException with the text "<name> must not be negative: <value>" when the value is below zero, and otherwise returns the value. Each guarded setter then stores the helper's result. Because the check runs before the assignment, a rejected value leaves the field exactly as it was, and a later get still returns the previous valid setting. IllegalArgumentException is the standard unchecked exception for an out-of-range argument, so no setter signature gains a throws clause, and code that calls these setters today still compiles unchanged.

The guarded setters are setMultiscore, setPassscore, setRadioscore, setTimelimit, setCreateDate and setUpdateDate. Each one gets a short Javadoc that states the rule and the @throws condition, so the contract is visible where people call it. The helpers go just after setXquestionbank, before the audit fields, so they sit next to the setters that use them.

Zero stays valid everywhere, and I want to be deliberate about that. An int or long field that was never set reads as 0. A freshly built ExamPaper, or one filled from a source that omits a column, must not become unusable. A pass mark of 0 or a score of 0 for one question type is also a reasonable choice when a paper has no questions of that type. For timelimit, zero may well mean "no limit", and nothing in the class says otherwise, so I do not change that meaning. The bound is therefore "at least zero", with the comparison value < 0, and no upper bound.

Two examples show the difference. Today setPassscore(-60) stores -60 and getPassscore() returns -60. After the change the same call throws IllegalArgumentException with the message "passscore must not be negative: -60", and if the paper had a pass mark of 60 before, getPassscore() still returns 60. For setTimelimit(0), today the field becomes 0; after the change it also becomes 0 and nothing is thrown. setCreateDate(-1L) goes from silently storing -1 to throwing with "createDate must not be negative: -1".

Callers will notice one thing. Any code path that loads a paper through the setters now fails on a stored negative score, time limit or timestamp, where before it loaded quietly. That is the intent: such a row is already corrupt, and failing loudly is better than scoring against it. Java serialization is not affected, because it restores fields without calling setters. A paper that was serialized with a negative value would therefore come back as it was; the rule applies only to values set through the setters. The ExamRecord side only holds and returns an ExamPaper reference, so it compiles and behaves as before.

Several comments have to change so they stay true. The header currently says every accessor only reads or writes its own field. It will now say that the numeric setters reject negative values, while still stating that there is no rule between the scores and no upper bound on the timelimit. The comment on multiscore and radioscore keeps its point that nothing derives one score from another, and adds that each setter refuses values below zero. The createDate comment keeps its remark about 0 for an unset value and the String cdate in the records, and notes that a negative time is refused.

A test should pin down five things. First, each of the six setters throws IllegalArgumentException for -1, and the message contains the field name. Second, the field keeps its earlier value after a rejected call. Third, 0 and a positive value are accepted and read back unchanged. Fourth, Integer.MAX_VALUE and Long.MAX_VALUE still pass, since there is no upper bound. Fifth, passscore may still be set higher than radioscore or multiscore, which shows that no cross-field rule has slipped in.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one exam paper: its papername, the int scores multiscore, radioscore and
  * passscore, a timelimit, a String xquestionbank, and creation and update audit fields. Every
- * accessor only reads or writes its own field, so no rule links passscore to the other scores or
- * bounds the timelimit; a caller that compares a result with passscore must supply consistent
- * numbers itself. The audit fields are declared after the methods, so the full field list is split
- * between the top and the bottom of the class.
+ * accessor only reads or writes its own field. The setters for the scores, the timelimit and the
+ * audit dates reject negative values with an IllegalArgumentException and leave the field as it
+ * was; zero is accepted. No rule links passscore to the other scores and no upper bound applies
+ * to the timelimit, so a caller that compares a result with passscore must still supply
+ * consistent numbers itself. The audit fields are declared after the methods, so the full field
+ * list is split between the top and the bottom of the class.
  */
 package com.quavalia.hongboinnovation.questions.model;
 
@@ -15,7 +17,7 @@
     private String paperrole;
     /**
      * multiscore and radioscore are separate int values; nothing here derives one from the other
-     * or from passscore.
+     * or from passscore. Each of the three setters only refuses values below zero.
      */
     private int multiscore;
     private int passscore;
@@ -96,8 +98,13 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Rejects a negative time: a paper cannot have been created before the epoch.
+     *
+     * @throws IllegalArgumentException if createDate is negative
+     */
     public void setCreateDate(long createDate) {
-        this.createDate = createDate;
+        this.createDate = requireNonNegative("createDate", createDate);
     }
 
     public void setCreateName(String createName) {
@@ -108,8 +115,13 @@
         this.id = id;
     }
 
+    /**
+     * Rejects a negative value: a correct answer cannot lower the total.
+     *
+     * @throws IllegalArgumentException if multiscore is negative
+     */
     public void setMultiscore(int multiscore) {
-        this.multiscore = multiscore;
+        this.multiscore = requireNonNegative("multiscore", multiscore);
     }
 
     public void setPapername(String papername) {
@@ -120,12 +132,23 @@
         this.paperrole = paperrole;
     }
 
+    /**
+     * Rejects a negative value: a pass mark below zero would let every result pass. No check
+     * against multiscore or radioscore is made.
+     *
+     * @throws IllegalArgumentException if passscore is negative
+     */
     public void setPassscore(int passscore) {
-        this.passscore = passscore;
-    }
-
+        this.passscore = requireNonNegative("passscore", passscore);
+    }
+
+    /**
+     * Rejects a negative value: a correct answer cannot lower the total.
+     *
+     * @throws IllegalArgumentException if radioscore is negative
+     */
     public void setRadioscore(int radioscore) {
-        this.radioscore = radioscore;
+        this.radioscore = requireNonNegative("radioscore", radioscore);
     }
 
     public void setSysCompanyCode(String sysCompanyCode) {
@@ -136,16 +159,26 @@
         this.sysOrgCode = sysOrgCode;
     }
 
+    /**
+     * Rejects a negative value; zero is accepted and keeps whatever meaning callers give it.
+     *
+     * @throws IllegalArgumentException if timelimit is negative
+     */
     public void setTimelimit(int timelimit) {
-        this.timelimit = timelimit;
+        this.timelimit = requireNonNegative("timelimit", timelimit);
     }
 
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
 
+    /**
+     * Rejects a negative time: a paper cannot have been updated before the epoch.
+     *
+     * @throws IllegalArgumentException if updateDate is negative
+     */
     public void setUpdateDate(long updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = requireNonNegative("updateDate", updateDate);
     }
 
     public void setUpdateName(String updateName) {
@@ -155,14 +188,35 @@
     public void setXquestionbank(String xquestionbank) {
         this.xquestionbank = xquestionbank;
     }
+
+    /**
+     * Returns value unchanged, or throws before any field is written if it is below zero.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws before any field is written if it is below zero.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
     /**
      * These audit fields are part of the same instance state as the fields at the top of the
      * class.
      */
     private String createBy;
     /**
-     * Held as a primitive long, so an unset value reads as 0; ExamRecord and ExamScore keep their
-     * cdate as a String instead, so the two need conversion before comparison.
+     * Held as a primitive long, so an unset value reads as 0; a negative time is refused by the
+     * setter. ExamRecord and ExamScore keep their cdate as a String instead, so the two need
+     * conversion before comparison.
      */
     private long createDate;
     private String createName;
